After picking people from the address book, the member screen does not show where they ended up. New members go to the end of the list, so on a long list the user comes back to the old scroll position and has to hunt for them. While a task is still unsaved it is worse: if everyone picked is already a member, nothing happens at all, whereas a saved task at least says so. The list should move to the member just picked, new or existing, and an unsaved task should also say when nobody picked was new.

The screen handles a picked contact in two ways. For a saved task, one contact comes back; if the members list already contains it, a toast says so, otherwise the add request runs and a successful reply appends the member and refreshes the adapter. For an unsaved task, a list of contacts comes back under "users" and each one not yet in taskDetail.members is appended, with a refresh each time. In none of these branches does anything touch the scroll position, and in the unsaved case a contact that is already present is skipped without a word.

The cause is simply that the code stops at updating the data. Both paths append with add, so a new member always lands at the tail, which is the part of a long list least likely to be on screen. A refresh redraws the rows but does not bring any particular one into view. The silent skip comes from the if in the loop having no else: when every picked contact is already there, the loop finishes and nobody learns that the pick had no effect.

Take an unsaved task with thirty members whose ids run from "1" to "30". Picking only "7" today makes contains return true, so the loop does nothing and the user returns to an unchanged screen. With the new lines, that contact is kept as firstExisting, lastAdded stays null, the existing message for an already added member appears and the list scrolls to position 6. Picking "31" together with "7" today appends "31" at index 30, probably below the visible rows; now lastAdded is the member "31" and the list scrolls to position 30, with no message, because the pick did achieve something.

When several new contacts arrive at once, I scroll to the last one added and not the first. The additions sit together at the tail, so reaching the end shows as many of them as fit on the screen. When none is new, the first picked contact is the natural one to show, since there is no tail to look at. Inside the existing check for a non-empty pick, one of the two variables is always set, because every pass of the loop either appends or finds a match, so showMember never receives null there.

I look up the row with indexOf on the members list, because it relies on the same equality as the contains checks that already decide whether somebody is a member. Comparing ids by hand would create a second notion of sameness that could drift away from the first. The probe member in the saved-task path carries only an id, and since contains has just matched it, indexOf matches it too. If the member is somehow gone by the time the scroll runs, the index is -1 and the list stays where it is.

For the movement itself I prefer smoothScrollToPosition over setSelection. The latter pulls the row to the top even when it is already in view, which would make a short list jump for no benefit. The scroll is posted to the ListView so that it runs after the current callback has finished with the refresh, and the position is worked out at that moment, not earlier.

One assumption needs checking: the list position is only the right row if MemberAdapter draws one row per member in list order, which is probably so but is not settled by these lines. The rest of the behaviour holds: members are built with the same fields, and the intent returned on leaving still carries the same taskDetail. TaskInfoFragment opens this screen with an intent and needs nothing new.

A test should pin down four cases: an unsaved task with only known contacts gives the message and leaves the list size unchanged; a mixed pick appends only the new ones, scrolls to the last and stays quiet; a known contact on a saved task scrolls to the existing row as well as showing its toast; and a successful add request scrolls to the appended member. A failed request should not move the list, since the call sits beside the append.

@@ -86,6 +86,7 @@
                 newMember.id = user.getId();
                 if(taskDetail.members.contains(newMember)){
                     DialogUtil.showToast(context, R.string.yitianjiagaichengyuan);
+                    showMember(newMember);
                 } else {
                     // The array order t_id, user id, name, avatar matches the indexes 0 to 3 that
                     // addMember reads.
@@ -100,6 +101,10 @@
                 ArrayList<Common_User> newUsers = (ArrayList<Common_User>) data
                         .getSerializableExtra("users");
                 if (newUsers != null && newUsers.size() > 0) {
+                    // New members are appended, so the last one added marks the end of the new
+                    // rows. The first known contact is only needed when nobody picked is new.
+                    Member lastAdded = null;
+                    Member firstExisting = null;
                     for (Common_User user : newUsers) {
                         Member newMember = new Member();
                         newMember.id = user.getId();
@@ -110,8 +115,18 @@
                         if (!taskDetail.members.contains(newMember)) {
                             taskDetail.members.add(newMember);
                             memberAdapter.notifyDataSetChanged();
+                            lastAdded = newMember;
+                        } else if (firstExisting == null) {
+                            firstExisting = newMember;
                         }
 
+                    }
+                    if (lastAdded != null) {
+                        showMember(lastAdded);
+                    } else {
+                        // Nothing changed, so say why, as the server path does.
+                        DialogUtil.showToast(context, R.string.yitianjiagaichengyuan);
+                        showMember(firstExisting);
                     }
                 }
             }
@@ -148,6 +163,24 @@
                 startActivityForResult(intent, 0);
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list until the row of the given member is visible. The member is looked up
+     * through Member.equals, like the contains checks, so a probe that carries only the id is
+     * enough. Nothing happens when the member is not in the list.
+     */
+    private void showMember(final Member member) {
+        // Posted so that the scroll runs after the callback that refreshed the adapter.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = taskDetail.members.indexOf(member);
+                if (position >= 0) {
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     private void finishWithResult() {
@@ -231,6 +264,7 @@
                 member.avatar = avatar;
                 taskDetail.members.add(member);
                 memberAdapter.notifyDataSetChanged();
+                showMember(member);
 
                 DialogUtil
                         .showToast(
